When a presence arrives from someone who is not in the local staff table and the remote staff fetch fails, no contact is created at all, so that person never shows up. When a staff row exists but has an empty nickname, or the fetch returns nothing, the contact is added with no name. Every such presence should still produce a contact that has a readable name.

Today a non-subscribed presence goes through a lookup in the local staff table by bare address. On a hit, addWeContact runs at once. On a miss, WeUtils.getStaffFull is started and addWeContact runs from onSuccess. The onError callback is empty, so a failed fetch silently drops the contact for that presence. Inside addWeContact the Chinese name is set only when the staff object is non-null, and then it is set to whatever getNickName returns, which may be empty. The result is that contacts are either missing or nameless whenever staff data is unavailable or incomplete, even though the presence itself is perfectly usable.

addWeContact already tolerates a null staff, since the existing comment says a null staffFull from the callback still yields a contact. So the smallest honest fix for the missing contact is to call addWeContact(null, presence, bareId) from onError, which treats a failed fetch the same way as a successful fetch that returned nothing. For the name I want one place that decides it: the staff nickname when it is present and non-empty, otherwise the user part of the bare address taken with StringUtils.parseName, which is the same Smack helper class the file already uses for parseBareAddress. If even that is empty, the bare address itself is used. I put this in a small private helper rather than spreading conditions through the callbacks, so the cached path, the fetched path and the error path all name the contact the same way. I do not retry the fetch or write the fetched row into the local table. That would be a separate concern and would change how data is stored.

Edge cases. An empty sender without extensions still reaches this path, and parseBareAddress probably returns null for a null address. Then parseName also gives null, the helper falls back to bareId, and setChName receives null, which matches today's effect of leaving the name unset. onError probably runs on whatever thread the staff loader uses, just as onSuccess already does, so calling addWeContact from there adds no new threading situation. The comment in addWeContact about keeping no Chinese name becomes false and has to be rewritten. The comment above the fetch about onError adding nothing has to be rewritten too.

For example, take a presence whose bare address has the user part u1001, where no local staff row exists and the fetch fails. Today nothing is added. With the change, a non-friend contact keyed by that bare address is added with chName "u1001", its device and status type taken from the presence. If a cached staff row has nickname "Chen Li", the name stays "Chen Li" exactly as now. If the row's nickname is empty, the name becomes "u1001" instead of empty.

A test should cover the onError path producing a contact, and the name fallback order: a non-empty nickname wins, an empty nickname or null staff gives the user part, and an address with no user part gives the bare address.

@@ -60,7 +60,7 @@
                     StaffFull staff = (StaffFull) SQLiteManager.getInstance(WeApp.get()).querySingle(WeStaffDao.class, "fafa_jid=?", new String[]{bareId});
                     if (staff == null) {
                         // The fetch finishes later, and addWeContact then runs from its callback.
-                        // onError is empty, so a failed fetch adds no contact for this presence.
+                        // A failed fetch still adds the contact, named from its address.
                         WeUtils.getStaffFull(bareId, new LoadStaffFullListener() {
                             @Override
                             public void onSuccess(StaffFull staffFull) {
@@ -69,7 +69,9 @@
 
                             @Override
                             public void onError() {
-
+                                // Without a staff row the contact is treated like a fetch that
+                                // returned nothing.
+                                addWeContact(null, presence, bareId);
                             }
                         });
                     } else {
@@ -84,11 +86,9 @@
 
     private void addWeContact(StaffFull staff, Presence presence, String bareId) {
         WeContact con = new WeContact(bareId);
-        // staffFull from the callback may be null. In that case the contact keeps no Chinese name
-        // but is still added.
-        if (staff != null) {
-            con.setChName(staff.getNickName());
-        }
+        // staff may be null, or carry an empty nickname. The contact is still added, with a name
+        // taken from its address in that case.
+        con.setChName(resolveName(staff, bareId));
         con.setNonFriend(true);
         // The presence itself becomes the contact's device, and the status type is derived from
         // the same presence.
@@ -96,4 +96,19 @@
         con.setStatusType(StatusUtils.getTypeFromPresence(presence));
         WeContactsManager.getInstance(WeApp.get()).add(con, presence);
     }
+
+    /**
+     * Picks the contact's display name: the staff nickname when one is known, otherwise the user
+     * part of the bare address, and the bare address itself when that part is empty.
+     */
+    private String resolveName(StaffFull staff, String bareId) {
+        if (staff != null && !WeUtils.isEmptyOrNull(staff.getNickName())) {
+            return staff.getNickName();
+        }
+        String userName = StringUtils.parseName(bareId);
+        if (WeUtils.isEmptyOrNull(userName)) {
+            return bareId;
+        }
+        return userName;
+    }
 }
